Unfollowing from a recommended-friend card marks the person as not followed as soon as the button is tapped, before the confirmation has been answered. Until the user replies, anything reading that person's follow state gets the wrong answer, and a quick second tap sends a follow request instead of waiting for the reply. The reply is also applied to whoever the card shows at that moment, not to the person asked about. The follow state should change only on confirmation, for that person, and repeated taps while the question is open should do nothing.

The follow handler inverts `user.follow` first and only then decides what to do. For someone not yet followed that is harmless, because the flag goes from false to true and `followUser` goes out in the same breath. For someone already followed, the flag goes from true to false and all that happens next is that a dialog opens. Between the tap and the reply, the model says something that nobody has agreed to and that no request has carried out.

The flag lives on the `User` object, which the handler takes from `recommendFriend.user`, so it is not a private detail of this card. Any other code holding the same object reads false while the question is still on screen. `updateFollowButton` is public and draws from `follow` too, so a refresh during that window shows the plain follow icon, although the account is still being followed. The present code depends on the cancel listener to write true back, which makes cancelling an active repair, when it ought to mean that nothing happened.

The clearest failure is a double tap. Take a friend with `follow` = true. The first tap sets it to false and asks for the dialog. A second tap can probably be delivered before the dialog covers the card; it finds false, flips it to true and takes the follow branch, so `followUser` is sent for someone who is already followed. If the user then presses OK, `unfollowUser` is sent while `follow` is true, and the button is refreshed to a selected, following state. The comment in that listener, which says `follow` is already false, no longer holds. The account is unfollowed and the card claims the opposite.

With the new lines the same friend starts at true, and the first tap leaves it at true, remembers the user in `unfollowCandidate` and opens the dialog. The second tap sees that the candidate is the same object and returns before anything is logged or sent. Pressing OK sets `follow` to false, sends one `unfollowUser` and refreshes the button, which then shows the follow icon. Pressing Cancel leaves `follow` at true, with no request at all.

The second weakness is in whom the reply applies to. Both listeners look up `recommendFriend.user` when they run, not when the dialog is built. `setRecommendFriend` can be called at any time and swaps that field. Suppose the dialog is opened for A and the card is then bound to B. OK sends an unfollow for B, whom nobody asked about, while A keeps a false flag without any request. Cancel is no better: it sets B's `follow` to true, even if B was never followed, and leaves A at false.

Today the vertical feed strip and the guest registration strip each create a card and bind it straight away, so rebinding under an open dialog is probably rare. I still want it right, because the cost is one final parameter. `confirmUnfollow` receives the user as `target`, and the positive listener passes that same object on. In the example above, OK now unfollows A, and Cancel touches neither A nor B.

The core of the change is therefore that the flag and its request move together. `follow` sets true and calls `followUser`; `unfollow` sets false and calls `unfollowUser`. I keep the assignment ahead of the provider call in both, because that is the order in which the provider meets the flag today: it is true when `followUser` starts and, on a normal single tap, false when `unfollowUser` starts. Whether the provider reads it is something I would still check, but keeping the order means that it does not matter.

I considered a smaller repair: leave the early flip alone and just capture the user in a final local. That would cure the wrong-person case, but the model would still be false during the question and the double tap would still send a follow. I also considered flipping the flag back right after opening the dialog, which only shortens the false window and makes the handler harder to read. Not writing the flag until there is an answer removes the state that needed repairing.

Delaying the write does create one new need. Once `follow` stays true, a second tap would no longer send a follow, but it would open a second dialog over the first, and confirming both would send two unfollow requests. So the handler has to know that a question is open. Disabling the button would do it, but the enabled state of a view is easily used for other purposes, and I would rather not mix a pending question into it.

I store the user rather than a boolean for the same reason that the dialog carries its own target. If the card is bound to someone else while a question is open, a boolean would block the new person's button on account of the old one. Comparing `unfollowCandidate` with the current target blocks only the person being asked about. Both dialog listeners clear the field, so after either reply the next tap works normally.

The dialog stays non-cancelable, so in normal use one of its two buttons ends it. If it is torn down some other way, for instance with its activity, neither listener runs. Under the present lines that leaves the shared `User` stuck at false. Under the new ones the user stays followed, and only the card's own field is left set; the card most likely goes away with the same activity. That is a much milder leftover than a wrong follow state on a shared object.

The repeated-tap check sits after the network, limit and blocked checks and before `logEvent`. The feedback from those three is therefore unaffected, and every tap that starts a follow or opens a question is logged as before. A swallowed tap is not logged as `follow_tapped`, which is a small visible difference in the analytics, and I think a correct one, since it leads to nothing. At that point `recommendFriend.user` has already been dereferenced for `blockMe`, so comparing and using `target` adds no new way to fail.

I keep the negative listener although it no longer restores anything. It has to clear the candidate, and it still refreshes the button as today. The refresh reads the card's own `user` field, so if the card has been rebound in the meantime it redraws the person now on display and not the one in the dialog. The class comment says the button flips the flag, so it needs correcting, and the notes on `updateFollowButton` and `setRecommendFriend` should spell out what an open question means for them.

A test should bind a user with `follow` = true, tap once and check that the flag is still true and that the provider has not been called. From there, OK should give false and exactly one unfollow, and Cancel should give true and no request. Two taps in a row should yield one dialog and no follow request. A last case should rebind the card to another user before pressing OK and check that only the first user changes. Tapping for someone not followed should still follow at once without a dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommended-friend card: an avatar, a name, up to two relation lines, and a follow
  * button. setRecommendFriend binds the data. Taps on the card or the avatar go to the weakly held
- * CommentActionListenerAdapter and log an analytics event. The follow button flips user.follow and
- * calls UserInfoProvider after checking the network, the account limit and whether the user has
- * blocked this account; unfollowing asks for confirmation first. updateFollowButton maps follow
+ * CommentActionListenerAdapter and log an analytics event. The follow button checks the network,
+ * the account limit and whether the user has blocked this account, then changes user.follow
+ * together with the UserInfoProvider call. Unfollowing asks for confirmation first, and
+ * user.follow stays true until the answer is yes. updateFollowButton maps follow
  * and followMe to the button's image and selected state.
  */
 package com.quaronia.main.feed.vertical.views;
@@ -68,6 +69,11 @@
    * Supplied by the parent strip. Clicks do nothing while it is null or has been cleared.
    */
   private WeakReference<CommentActionListenerAdapter> listenerRef;
+  /**
+   * The user an open unfollow confirmation is asking about, or null when none is open. It can
+   * differ from user if the card is bound again before the answer.
+   */
+  private User unfollowCandidate;
 
   public FeedRecommendUserItemView(Context context) {
     super(context, null);
@@ -152,7 +158,6 @@
 
   @Click(R.id.btn_follow)
   protected void onFollowClick(View view) {
-    final UserInfoProvider provider = new UserInfoProvider();
     // Checks run in this order: network, account limit, then blocked-by-user. Each failing check
     // shows feedback and leaves the follow state untouched.
     if (!NetworkUtils.isNetworkAvailable(getContext())) {
@@ -167,47 +172,66 @@
       UserLimitHelper.showBlacklistToast(getContext());
       return;
     }
+    User target = recommendFriend.user;
+    // The question for this user is still open, so a repeated tap has nothing to add.
+    if (unfollowCandidate == target) {
+      return;
+    }
     logEvent("follow_tapped", "button_feed_rec");
-    // This local shadows the field but refers to the same object, because bindData copied the
-    // field from recommendFriend.user.
-    User user = recommendFriend.user;
-    // The flag is flipped before any request. false→true follows at once, while true→false only
-    // opens the confirmation dialog.
-    user.follow = !user.follow;
-    if (user.follow) {
-      provider.followUser(user);
-      updateFollowButton();
-    } else {
-      // The cast requires a BaseActivity context, which supplies the fragment manager for the
-      // dialog.
-      AlertDialogHelper.builderWithManager(((BaseActivity) getContext()).getSupportFragmentManager())
-              .setContent(getContext().getResources().getString(R.string.ask_to_unfollow))
-              .setPositiveText(getContext().getString(R.string.ok)).setNegativeText(getContext().getString(R.string.cancel))
-              .setPositiveListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                  // follow is already false here, so the refreshed button shows the follow state.
-                  provider.unfollowUser(recommendFriend.user);
-                  updateFollowButton();
-                }
-              }).setNegativeListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                  // Cancelling restores follow to true. setCancelable(false) means one of these
-                  // two listeners always settles the flag.
-                  recommendFriend.user.follow = true;
-                  updateFollowButton();
-                }
-              }).setCancelable(false).show();
-    }
+    // Following goes out at once, while unfollowing only opens the confirmation dialog.
+    if (target.follow) {
+      confirmUnfollow(target);
+    } else {
+      follow(target);
+    }
+  }
+
+  private void follow(User target) {
+    target.follow = true;
+    new UserInfoProvider().followUser(target);
+    updateFollowButton();
+  }
+
+  private void unfollow(User target) {
+    target.follow = false;
+    new UserInfoProvider().unfollowUser(target);
+    updateFollowButton();
+  }
+
+  /**
+   * Asks before unfollowing. The answer applies to target even if the card has been bound to
+   * another friend meanwhile, and target.follow is left alone unless the user confirms.
+   */
+  private void confirmUnfollow(final User target) {
+    unfollowCandidate = target;
+    // The cast requires a BaseActivity context, which supplies the fragment manager for the
+    // dialog.
+    AlertDialogHelper.builderWithManager(((BaseActivity) getContext()).getSupportFragmentManager())
+            .setContent(getContext().getResources().getString(R.string.ask_to_unfollow))
+            .setPositiveText(getContext().getString(R.string.ok)).setNegativeText(getContext().getString(R.string.cancel))
+            .setPositiveListener(new OnClickListener() {
+
+              @Override
+              public void onClick(View v) {
+                unfollowCandidate = null;
+                unfollow(target);
+              }
+            }).setNegativeListener(new OnClickListener() {
+
+              @Override
+              public void onClick(View v) {
+                // follow was never changed, so there is nothing to restore.
+                unfollowCandidate = null;
+                updateFollowButton();
+              }
+            }).setCancelable(false).show();
   }
 
   /**
    * Picks one of three states. Not following gives the follow icon, unselected. Mutual following
    * gives the together icon, selected. One-way following gives the following icon, selected. For
-   * example, follow=true and followMe=false selects common_following_nor_but.
+   * example, follow=true and followMe=false selects common_following_nor_but. An open unfollow
+   * confirmation does not count as unfollowed, so the button stays selected until the user agrees.
    */
   public void updateFollowButton() {
     if (user == null || !user.follow) {
@@ -222,6 +246,10 @@
     }
   }
 
+  /**
+   * Binds the card to a friend. An unfollow confirmation that is still open keeps acting on the
+   * user it was opened for, not on the newly bound one.
+   */
   public void setRecommendFriend(RecommendFriend recommendFriend) {
     this.recommendFriend = recommendFriend;
     bindData();
